The summary panel's binding hands out a title text, an icon and seven separate text views, but offers no way to fill them together. Each screen has to set every view by name and remember to blank the ones it does not need, so a shorter summary shown after a longer one can keep old text. We want to give the panel a title, an icon and a list of up to seven lines in one call, or the lines alone, with anything lacking content hidden. Too many lines should be rejected clearly. Existing users must keep working unchanged.

Today this class is a holder and nothing more. Its header says it has a title text, an icon, seven text views and two ConstraintLayouts, that the constructor stores its eleven arguments in fields of the same name, and that the getters only return fields or the root. The seven texts are therefore seven unrelated names. Nothing in the class expresses that they form a sequence, and nothing puts content into them.

The awkwardness shows as soon as a panel is used twice. Suppose a caller sets five of the texts for one summary and then has only three lines for the next. If it sets the first three and stops, fourthText and fifthText keep what they had, because the fields are independent and no method here resets them. To avoid that, each caller has to know how many texts exist and clear the tail itself. That knowledge belongs beside the fields, since this is the class that receives all seven.

I want two entry points. showSummary takes a title, an icon resource and a list of lines and fills the whole panel; showRows takes only the lines, for a panel whose heading stays as it is. Both rest on an array of the seven texts built in the constructor, first to seventh. I prefer the array to a run of seven nearly identical statements because a loop gives the unused rows the same treatment as the used ones, and because the limit on lines is then simply the array's length. The array is private and typed as android.widget.TextView, as setting text and visibility needs nothing more specific. The header calls these views text views, so their widget class probably extends TextView, which is worth confirming at the first build.

A list may hold gaps, so I have to decide what an empty or null line means. I let it hide its own row and leave the following lines at their positions. Closing the gap would move a line into a different view from the one its index suggests, and if the layout styles the rows differently that would be a surprise. A caller that wants the lines packed can leave the gaps out of the list. Rows past the end of the list are treated as having a null line, so they are emptied as well as hidden, and old text cannot resurface if someone later makes such a view visible.

More than seven lines is a caller's mistake, and silently dropping the eighth would hide it. showRows throws an IllegalArgumentException that states both counts, and it does so before touching any view. For the same guarantee to hold in showSummary, that method fills the rows first and only then sets the title and icon. Otherwise a rejected list would leave a new heading above the previous lines.

Take showSummary with the title "Today", icon 0 and the lines "a" and "b", on a panel that previously showed five lines. With the present members, a caller that sets titleText, firstText and secondText leaves the third, fourth and fifth texts as they were. With the new method the first two rows read "a" and "b" and are visible, rows three to seven are empty and GONE, the title reads "Today", and the icon is GONE because its resource is 0. With the lines "a", null and "c", the second row is GONE and "c" sits in thirdText. A list of eight gives the message "8 lines for 7 rows" and changes nothing.

I deliberately leave detailLayout alone, even for an empty list. It is what getTextTitle returns to the popup, as the panel that slides in, so changing its visibility here could interfere with that movement. I also cannot assume which views sit inside it. Whoever shows the popup keeps control of the containers, and this class only fills the contents.

Existing users are not disturbed. ActivityRalnoLinDataBindingImpl extends this class and RegalPopupView casts its binding to it; the constructor's parameters, the public fields and the three getters all keep their names and types. Building the array calls no method on the views, so construction has no new visible effect. One thing still has to be checked: if the subclass sets any of these texts itself while executing bindings, a later pass could overwrite what showSummary put there. The header's description has to grow too, since the class now does more than store and return.

A test should pin down the shrinking case, five lines followed by two, checking both the text and the visibility of the remaining rows. It should also cover a null line in the middle, exactly seven lines being accepted, and eight being refused with the title, icon and rows all unchanged. An empty title and an icon of 0 deserve one case each, followed by a call with real values to show that the hidden views come back.

@@ -1,16 +1,22 @@
 /*
  * Holds a title text, an icon, seven text views and two ConstraintLayouts of a summary panel.
  * Three getters return existing views under a popup's names. The constructor stores each of its
- * eleven arguments in the field of the same name, and the getters only return fields or the root,
- * so they create nothing.
+ * eleven arguments in the field of the same name and also keeps the seven texts together as rows,
+ * first to seventh. The getters only return fields or the root, so they create nothing.
+ * showSummary fills the title, the icon and the rows, and showRows fills the rows alone; both hide
+ * the views they have no content for.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.List;
 
 public abstract class SummaryBinding extends ViewDataBinding {
     public final android.widget.ImageView iconView;
@@ -29,6 +35,9 @@
     public final com.torvavel.base.widget.DailyTextView titleText;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout summaryLayout;
+
+    // firstText to seventhText in that order, so that they can be filled from a list
+    private final android.widget.TextView[] rows;
 
     /**
      * Parameter names here match their fields, but the order still matters: titleText and
@@ -59,6 +68,9 @@
         this.detailLayout = detailLayout;
         this.titleText = titleText;
         this.summaryLayout = summaryLayout;
+        this.rows = new android.widget.TextView[] {
+            firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText
+        };
     }
 
     /** The regal popup's names: the outer layout it shows, its root, and the panel that slides in. */
@@ -77,4 +89,37 @@
         // text view.
         return detailLayout;
     }
+
+    /**
+     * Fills the title, the icon and the rows. An empty title hides the title text, an iconRes of 0
+     * hides the icon, and the lines are handled as in showRows, including its exception.
+     */
+    public void showSummary(@Nullable CharSequence title, @DrawableRes int iconRes
+        , @NonNull List<? extends CharSequence> lines) {
+        // The rows go first: if there are too many lines, the old title and icon must stay too.
+        showRows(lines);
+        showTextOrHide(titleText, title);
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts each line in the row at its position. An empty or null line hides its row without moving
+     * the lines after it, and rows past the last line are emptied and hidden.
+     *
+     * @throws IllegalArgumentException if there are more lines than rows; no view is changed then
+     */
+    public void showRows(@NonNull List<? extends CharSequence> lines) {
+        if (lines.size() > rows.length) {
+            throw new IllegalArgumentException(lines.size() + " lines for " + rows.length + " rows");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            showTextOrHide(rows[i], i < lines.size() ? lines.get(i) : null);
+        }
+    }
+
+    private static void showTextOrHide(android.widget.TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
